The clear-colour check on ClearSurfaceView covers only one touch on a fresh view. Nothing shows that a second touch replaces the colour set by the first, that a touch at the view's origin maps to zero red and green, or that a frame drawn with no new touch keeps the last colour. A renderer that applied only the first touch, or reset the colour after one frame, would still pass. The touch tests should cover a sequence of touches and an idle frame. Adding those cases should not mean copying the wait-for-the-GL-thread steps once per touch.

The touch test builds a ClearSurfaceView and lays it out at 200 × 100. It sends one ACTION_DOWN at (50, 75). It queues a latch count-down behind the touch's event and waits up to five seconds for the GL thread to reach it. Then it calls the renderer's onDrawFrame with the recording proxy and compares the first glClearColor arguments with 0.25, 0.75, 1, 1. That check is sound, but it is the only one. It cannot tell apart a renderer that takes every touch from one that keeps only the first. It also cannot tell apart a renderer that keeps the colour from one that clears it after a single frame.

The steps that make one touch checkable are tied together: the touch, the latch queued behind it, the wait, and the proxy frame. Writing them out once for each touch would bury the three colour checks under repeated thread handling. So I am putting them into one private helper next to the other helpers at the top of the class. It takes the view and the coordinates, touches, waits, clears the call record, draws a frame, and returns the first glClearColor argument array. The existing comments about the GL thread's ordering and about drawing with the proxy move into the helper with the code they describe. The first test then shrinks to the layout and one comparison, with the same expected values as today. The class header comment already describes launch and frame, so it gets one more sentence describing this helper.

Clearing the record inside the helper matters once a test touches more than once. Without it, a call to calls("glClearColor").get(0) after the second touch would return the first frame's arguments. The test would then compare against stale data, which is the same blind spot I am trying to close.

The new cases go in a separate test method with its own view, so the original test keeps checking a fresh view on its own. The mapping is fixed by the existing example: on 200 × 100, x = 50 gives red 0.25 and y = 75 gives green 0.75, so red is x / 200 and green is y / 100, with blue and alpha 1. A touch at (150, 20) should therefore give 0.75 and 0.2. A later touch at (0, 0) should give 0 and 0. Under the present test, neither value is ever checked.

The assertions compare Object arrays, and so they compare boxed Floats with equals, exactly. 150 / 200 is 0.75 exactly. 20 / 100 is not exact in binary, but a correctly rounded float division gives the float nearest 0.2, which is the 0.2f literal. Rounding in double and then casting to float gives the same value. 0 / 200 is positive zero, so it equals 0f, and no negative zero can show up to break the equals check.

The idle frame is the last case. After the (0, 0) touch, the test clears the record and draws one more frame with no touch in between. That frame should clear to 0, 0, 1, 1 again. The renderer probably keeps the colour in fields that the touch's queued event sets. A renderer that consumed the colour after one frame, or fell back to a default, would fail this check, and that is the behaviour I want to pin down.

The order of events is the one edge that needs care with several touches. Each call to the helper queues its own latch behind its own touch. Because the GL thread runs queued events in order, each wait ends only after that touch's event has run. So the second and third colour checks cannot see a frame drawn before their touch was applied. The five-second bound and the assertTrue on the await stay as they are, now inside the helper.

No new imports are needed: MotionEvent, CountDownLatch, TimeUnit and assertArrayEquals are already imported. The GraphSurface tests, launch and frame do not change. The original test's expected values are unchanged, so no existing check is loosened, and two touch checks plus one idle-frame check are added.

@@ -3,7 +3,8 @@
  * driven by hand instead of by a GL thread. A proxy GL11 records every call, and the tests check
  * those records and the view's vertex buffer. launch must come first: it builds the activity and
  * passes the proxy to onSurfaceCreated and onSurfaceChanged. After that, frame draws one frame on
- * a cleared record.
+ * a cleared record. For ClearSurfaceView, touch plays the same part: it touches the view, waits for
+ * the GL thread to apply the touch, and draws one frame on a cleared record.
  */
 package jp.prisarel.graphsurface;
 
@@ -109,6 +110,23 @@
 		view._equation.setVariable("y", y);
 		view._equation.setVariable("t", t);
 		return view._equation.getValue();
+	}
+
+	/**
+	 * Touches the view at (x, y), waits until the GL thread has run the touch's event, and draws
+	 * one frame with the proxy. Returns the arguments of that frame's first glClearColor.
+	 */
+	private Object[] touch(ClearSurfaceView view, float x, float y) throws Exception {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The GL thread runs queued events in order, so the count reaches zero only after the
+		// touch's event.
+		CountDownLatch done = new CountDownLatch(1);
+		view.queueEvent(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The frame is drawn here with the proxy, so glClearColor can be checked.
+		_calls.clear();
+		view._renderer.onDrawFrame(_gl);
+		return calls("glClearColor").get(0);
 	}
 
 	@Test
@@ -261,15 +279,20 @@
 		ClearSurfaceView view = new ClearSurfaceView(RuntimeEnvironment.getApplication());
 		view.layout(0, 0, 200, 100);
 		// On a 200 × 100 view, a touch at (50, 75) becomes red 0.25 and green 0.75, with blue 1.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 75, 0));
-		// runs after the touch's event on the GL thread.
-		CountDownLatch done = new CountDownLatch(1);
-		// The GL thread runs queued events in order, so the count reaches zero only after the
-		// touch's event.
-		view.queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// The frame is drawn here with the proxy, so glClearColor can be checked.
+		assertArrayEquals(new Object[] { 0.25f, 0.75f, 1f, 1f }, touch(view, 50, 75));
+	}
+
+	@Test
+	public void laterTouchesReplaceTheClearColour() throws Exception {
+		ClearSurfaceView view = new ClearSurfaceView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 200, 100);
+		// Each touch replaces the colour: (150, 20) gives red 0.75 and green 0.2, and the top left
+		// corner gives red and green 0.
+		assertArrayEquals(new Object[] { 0.75f, 0.2f, 1f, 1f }, touch(view, 150, 20));
+		assertArrayEquals(new Object[] { 0f, 0f, 1f, 1f }, touch(view, 0, 0));
+		// Between touches the colour stays: a frame with no new touch clears to the last one.
+		_calls.clear();
 		view._renderer.onDrawFrame(_gl);
-		assertArrayEquals(new Object[] { 0.25f, 0.75f, 1f, 1f }, calls("glClearColor").get(0));
+		assertArrayEquals(new Object[] { 0f, 0f, 1f, 1f }, calls("glClearColor").get(0));
 	}
 }
